The Actions menu for a credential search result chooses between Connect and Disconnect by comparing task ids with != against string literals. That compares references, not text, so it works today only because every entry in the task table is itself a literal. If an id ever arrives as an equal but separate string, a linked credential shows an enabled Connect item and an unlinked one shows Disconnect. The same menu logic is also written twice, once for linked and once for unlinked credentials, so a fix applied to one loop can easily miss the other. Task ids should be compared by their text, and both cases should follow one path.

createMenuRoot fills a MenuInfo with one item for each entry in TASK_INFOS that the logged-in account may view. As it goes, it records the positions of the Remove, Check In, Connect and Disconnect items in the shared index fields. It does this twice. The hasAccount branch skips Connect and the other branch skips Disconnect. Everything else in the two loops is the same except which index each one records.

The skip test is written as taskId != "MANAGE_CV-CONNECT" in one loop and taskId != "MANAGE_CV-DISCONNECT" in the other. These are reference comparisons. They behave correctly only because taskId comes from TASK_INFOS and those entries are compile-time literals, which the JVM interns, so the references happen to match. Nothing else in the file depends on that. The index bookkeeping a few lines above already uses taskId.equals(...) for the same ids. So the method mixes value and identity comparison on the same strings, and only the identity one decides whether an item appears.

Suppose taskId were an equal but distinct string on a linked credential. The != test would be true for Connect, so Connect would be added. The linked loop does not record a Connect index, so _connectCredMenuIndex stays -1. Back in createPopupMenu, the hasAccount branch only disables Connect when that index is at least 0, so nothing gets disabled. The result is an enabled Connect item next to Disconnect on a credential that is already linked. That is exactly the combination the TASK_INFOS comment says never happens. Every position after the stray item also shifts by one. Nothing fails loudly, so the mistake would show only as a wrong menu.

The duplication makes this worse. Any correction has to be made in two places that are almost identical but not quite: the linked loop records Disconnect and the unlinked loop records Connect. Fixing only one of them leaves a menu that is right for one kind of credential and wrong for the other.

I want a single loop. Before the loop I decide which task is excluded: "MANAGE_CV-CONNECT" when credential.hasAccount() is true, otherwise "MANAGE_CV-DISCONNECT". Inside the loop, a task is skipped if it is not viewable or if taskId.equals(excludedTaskId). Every surviving task records its index (Remove, Check In, Connect or Disconnect, whichever it is) and is then added, and nextItemIndex is incremented. The excluded task never reaches the recording step, so its index keeps the -1 the builders reset it to. That is the same result the two loops give today, where the linked loop never records Connect and the unlinked loop never records Disconnect. I keep isTaskViewable as the first test so the view is asked about the same tasks as before. The one difference is that no MenuItemInfo, and so no getCommandName lookup, is made for a task that is about to be dropped.

I considered just changing the two != tests to !equals and leaving the loops alone. That fixes the comparison, but it keeps two copies that must stay in step, and it keeps the odd order in which an item is built and half-recorded before the code decides whether it belongs. Recording after the skip makes the comment about nextItemIndex true for every index, not only for the ones that happen to be handled correctly now. A lookup table keyed by task id for the indices would be more machinery than four fixed fields need.

Example with every task viewable and a linked credential: the old code gives Change 0, Remove 1, Register Password 2, View Password History 3, Check In 4, Disconnect 5, with remove, check-in and disconnect indices 1, 4 and 5 and connect -1. The new loop gives exactly the same menu and indices. For an unlinked credential, both give the same first five items and then Connect at 5, with connect index 5 and disconnect -1. Second example: a linked credential where Remove is not viewable. The old and new code both give Change 0, Register Password 1, View Password History 2, Check In 3, Disconnect 4, with remove index -1. So createCheckoutMenuInfo disables nothing for Remove, and createCredMenuInfo disables Check In at 3.

The other methods stay as they are. createCredMenuInfo and createCheckoutMenuInfo still reset all four indices and then call createMenuRoot with the stored wrapper and locale. createPopupMenu still disables Connect or Disconnect only for a non-negative index. The existing comments about examples and the excluded item have to be merged into one comment over the single loop so that they describe both credential kinds correctly.

A test should build menus for linked and unlinked credentials, each both checked out and not, with every task viewable and with a few tasks hidden. It should assert three things: the excluded item never appears, the recorded indices point at the items with the matching command names, and the item disabled by each builder is the intended one. The all-viewable linked case should match the positions listed above exactly, to pin down that the merge changes nothing a user sees.

@@ -116,52 +116,34 @@
 
         MenuInfo menuRoot = new MenuInfo();
                 
-        // Example with every task viewable: Change 0, Remove 1, Register Password 2, View Password
-        // History 3, Check In 4, Disconnect 5, so the remove, check-in and disconnect indices
-        // become 1, 4 and 5.
-        if(credential.hasAccount()) { //credential linked to an account
-            int nextItemIndex = 0;
-            for (int i = 0; i < TASK_INFOS.length; i++) {
-                String taskId = TASK_INFOS[i][0];
-                String textKey = TASK_INFOS[i][1];
-                if ( viewableTasks.isTaskViewable(taskId) ) {
-                    MenuItemInfo menuItem = new MenuItemInfo(_menuListener.getCommandName(taskId), NLSUtils.getText(locale, textKey));
-                    
-                    // nextItemIndex counts only added items, so the recorded value equals the
-                    // position the item takes.
-                    if( taskId.equals("MANAGE_CV-REMOVE" ) )  _removeFromVaultMenuIndex = nextItemIndex;
-                    else if( taskId.equals("MANAGE_CV-CHECKIN_FOR_OTHERS" )  ) _checkInCredMenuIndex = nextItemIndex;
-                    else if( taskId.equals("MANAGE_CV-DISCONNECT" )  ) _disconnectCredMenuIndex = nextItemIndex;
-                    
-                    //a linked credential gets no Connect item
-                    if(taskId != "MANAGE_CV-CONNECT") {
-                    	// Because Connect comes before Disconnect in the table, skipping Connect
-                    	// gives Disconnect the position Connect would otherwise have had.
-                    	menuRoot.addChild(menuItem);
-                    	nextItemIndex++;
-                    }
-                }
+        // A credential linked to an account gets no Connect item; one not linked gets no
+        // Disconnect item. Task ids are compared by value, never by reference.
+        String excludedTaskId = credential.hasAccount() ? "MANAGE_CV-CONNECT" : "MANAGE_CV-DISCONNECT";
+        
+        // Example with every task viewable on a linked credential: Change 0, Remove 1, Register
+        // Password 2, View Password History 3, Check In 4, Disconnect 5, so the remove, check-in
+        // and disconnect indices become 1, 4 and 5. An unlinked credential gets the same first
+        // five items, then Connect at 5. Because Connect comes before Disconnect in the table,
+        // skipping Connect gives Disconnect the position Connect would otherwise have had.
+        int nextItemIndex = 0;
+        for (int i = 0; i < TASK_INFOS.length; i++) {
+            String taskId = TASK_INFOS[i][0];
+            String textKey = TASK_INFOS[i][1];
+            // The excluded item is skipped before any index is recorded, so its index stays -1.
+            if ( !viewableTasks.isTaskViewable(taskId) || taskId.equals(excludedTaskId) ) {
+                continue;
             }
-        } else { //credential NOT linked to an account
-            // Example with every task viewable: the same first five items, then Connect at 5;
-            // Disconnect is left out.
-            int nextItemIndex = 0;
-            for (int i = 0; i < TASK_INFOS.length; i++) {
-                String taskId = TASK_INFOS[i][0];
-                String textKey = TASK_INFOS[i][1];
-                if ( viewableTasks.isTaskViewable(taskId) ) {
-                    MenuItemInfo menuItem = new MenuItemInfo(_menuListener.getCommandName(taskId), NLSUtils.getText(locale, textKey));
-                    
-                    if( taskId.equals("MANAGE_CV-REMOVE" ) )  _removeFromVaultMenuIndex = nextItemIndex;
-                    else if( taskId.equals("MANAGE_CV-CHECKIN_FOR_OTHERS" )  ) _checkInCredMenuIndex = nextItemIndex;
-                    else if( taskId.equals("MANAGE_CV-CONNECT")  ) _connectCredMenuIndex = nextItemIndex;
-                    // An unlinked credential gets no Disconnect item, so its index stays -1.
-                    if(taskId != "MANAGE_CV-DISCONNECT") {
-                    	menuRoot.addChild(menuItem);
-                    	nextItemIndex++;
-                    }
-                }
-            }
+            MenuItemInfo menuItem = new MenuItemInfo(_menuListener.getCommandName(taskId), NLSUtils.getText(locale, textKey));
+            
+            // nextItemIndex counts only added items, so the recorded value equals the
+            // position the item takes.
+            if( taskId.equals("MANAGE_CV-REMOVE" ) )  _removeFromVaultMenuIndex = nextItemIndex;
+            else if( taskId.equals("MANAGE_CV-CHECKIN_FOR_OTHERS" )  ) _checkInCredMenuIndex = nextItemIndex;
+            else if( taskId.equals("MANAGE_CV-CONNECT" )  ) _connectCredMenuIndex = nextItemIndex;
+            else if( taskId.equals("MANAGE_CV-DISCONNECT" )  ) _disconnectCredMenuIndex = nextItemIndex;
+            
+            menuRoot.addChild(menuItem);
+            nextItemIndex++;
         }
         return menuRoot;
     }
